The selected-user store keeps every selection ever made. Each new selection adds another row, nothing ever removes one, and the table grows for the life of the install. Reading back "the current selection" also relies on a query with no defined order, so which row counts as newest is left to SQLite. I want a way to see how many selections are stored and to discard all but the current one. The current one must be defined so that the getters and the cleanup always agree on which row it is.

Today the class keeps the selected user in a single table of four TEXT NOT NULL columns. createEntry inserts a row and, as its doc comment says, keeps earlier rows. Each of the four getters runs a full query over the table with every argument after the column list set to null, moves to the last row of the cursor and returns one column from it, or "" if the table is empty. The class comment describes the newest entry as the one the getters read back. In getSelectedName, though, the comment admits that with no ORDER BY, SQLite decides which row comes last.

There are two weaknesses here, and they are connected. The first is growth. Going by how the rest of the program uses the class, createEntry is called whenever a user is added or picked, in AddUser, SqlView and WidgetConfig. Every one of those calls leaves the older rows in place. Nothing in the class can count or remove them, so a caller that wants a tidy store has no option short of bumping DATABASE_VERSION, which drops the whole table.

The second weakness is that "newest" is only an assumption. For a plain rowid table scanned without an index, SQLite probably returns rows in rowid order, so moveToLast does land on the latest insert in practice. The query does not ask for that, however. Once I add an operation that deletes "everything but the newest row", the definition of newest has to be explicit and shared. Otherwise the cleanup could keep one row while the getters report another.

So the feature has three parts. I add a count of stored rows. I add a method that deletes all rows except the newest and reports how many it removed. I also make the getters order by rowid, so the row they read is by definition the one the cleanup keeps. Without the third part, the second would only be correct by luck.

For the ordering I add one private constant holding "rowid ASC" and pass it as the orderBy argument, the seventh parameter of query, in all four getters. Keeping ascending order together with moveToLast leaves the rest of each getter untouched. I also considered switching to "rowid DESC" with a limit and moveToFirst. That would touch more lines in every getter for no gain on a table this small, and it would separate the getters from the simple pattern they share. The table has no INTEGER PRIMARY KEY, so rowid is SQLite's implicit one, and it always exists on an ordinary table.

Take a table holding ("Ann","3","4","1990") inserted first and ("Bob","12","7","1985") inserted second. Under the present lines, getSelectedName most likely yields "Bob", but only because the unordered scan happens to follow rowid. Under the new lines the cursor is sorted by rowid ascending, the last row is Bob's, and the result is "Bob" by contract rather than by accident. For an empty table both versions return "", because moveToLast returns false and result stays empty.

The cleanup is a single delete with the condition "rowid < (SELECT MAX(rowid) FROM selectedTable)". It keeps exactly the row with the highest rowid, which is the last row in the getters' new order, so every getter returns the same value before and after the call. The method returns the count that SQLiteDatabase.delete gives back. On the two-row example it removes Ann's row and returns 1, and getEntryCount drops from 2 to 1. On an empty table MAX(rowid) is NULL, the comparison with NULL matches nothing, nothing is deleted and 0 is returned, so no special check is needed. On a table with one row the condition matches nothing either, and the call returns 0.

I am deliberately not folding the cleanup into createEntry. Its documented contract is that earlier rows are kept and that it returns the new row id or -1. The callers rely on that shape, and some of them may rely on the history being there. Making cleanup a separate call lets each caller decide, and leaves every existing call site with exactly the behaviour it has now. Changing DATABASE_VERSION is also out of the question: that would wipe stored selections through onUpgrade, which is the opposite of what is wanted.

For the count, the easy route would be a new import of a database utility. I would rather reuse the query call the file already makes and read getCount from the cursor. The query asks only for KEY_NAME, since the row count does not depend on the columns. The cursor is closed before returning, in the same way the getters close theirs. Like everything else in the class, it expects open to have been called first.

There is one subtle point about rowid reuse. Without AUTOINCREMENT, SQLite hands a new row max(rowid)+1. Deleting older rows never removes the maximum, so an insert after cleanup still gets a rowid above the kept row, and it becomes the newest as it should. Only deleting the newest row could cause reuse, and nothing in this change does that.

Besides the getters, the comments need to change. The class header currently says each getter runs a full query and returns the last row the cursor yields, and that rows are only ever added. I rewrite it to say the query is ordered by rowid and to mention that callers may now keep just the newest row and ask how many rows exist. The note in getSelectedName about SQLite choosing the order becomes false, so it is replaced. The other getters keep their "Same pattern" comments, which stay accurate. No public name changes, and createEntry, open and close are untouched.

A test should cover the following. Insert three selections and check that getEntryCount is 3. Call deleteOlderEntries and check that it returns 2, that the count is now 1, and that all four getters still return the third selection's values. A second createEntry after cleanup should become the value the getters return. On an empty table, deleteOlderEntries should return 0 and the getters should keep returning "".

@@ -1,8 +1,10 @@
 /*
  * SQLite store for the selected user, in one table of four text columns: name, day, month and
- * year. Callers must call open before createEntry or any getter, and close afterwards. Each getter
- * runs its own full query and returns one field of the last row the cursor yields, or "" when the
- * table is empty. Rows are only ever added, so the newest entry is the one the getters read back.
+ * year. Callers must call open before createEntry or any other method, and close afterwards. Each
+ * getter runs its own full query ordered by rowid and returns one field of the last row, which is
+ * the most recent insert, or "" when the table is empty. createEntry only ever adds rows; callers
+ * that do not need the history can call deleteOlderEntries to keep just the newest row, and
+ * getEntryCount reports how many rows are currently stored.
  */
 package com.ixmedor.biorhythmhoroscop;
 
@@ -21,6 +23,11 @@
      * Raising this makes onUpgrade drop and recreate the table, discarding all stored rows.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Getters sort by the implicit rowid so that the last row of the cursor is always the newest
+     * insert, which is also the row deleteOlderEntries keeps.
+     */
+    private static final String ORDER_OLDEST_FIRST = "rowid ASC";
     /**
      * Column names are public so other classes can refer to them.
      */
@@ -94,12 +101,38 @@
         return ourDatabase.insert(DATABASE_TABLE, null, cv);
     }
 
+    /**
+     * Returns how many selection rows are stored. Every createEntry call adds one, so this grows
+     * until deleteOlderEntries is called.
+     */
+    public int getEntryCount() {
+
+        Cursor c = ourDatabase.query(DATABASE_TABLE, new String[]{KEY_NAME}, null, null, null,
+                null, null);
+        int count = c.getCount();
+        c.close();
+
+        return count;
+    }
+
+    /**
+     * Deletes every row except the newest one and returns how many rows were removed. The kept row
+     * is the one the getters read, so their results do not change. On an empty table nothing is
+     * deleted and 0 is returned.
+     */
+    public int deleteOlderEntries() {
+
+        // MAX(rowid) is NULL on an empty table, and a comparison with NULL matches no row.
+        return ourDatabase.delete(DATABASE_TABLE, "rowid < (SELECT MAX(rowid) FROM "
+                + DATABASE_TABLE + ")", null);
+    }
+
     public String getSelectedName() {
 
         String[] columns = new String[]{KEY_NAME, KEY_DAY, KEY_MONTH, KEY_YEAR};
-        // With no ORDER BY, SQLite decides which row comes last.
+        // Ordered by rowid, so the last row is the most recent insert.
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
-                null, null);
+                null, ORDER_OLDEST_FIRST);
         String result = "";
         int iName = c.getColumnIndex(KEY_NAME);
 
@@ -117,7 +150,7 @@
         // Same pattern as getSelectedName, reading the day column.
         String[] columns = new String[]{KEY_NAME, KEY_DAY, KEY_MONTH, KEY_YEAR};
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
-                null, null);
+                null, ORDER_OLDEST_FIRST);
         String result = "";
         int iDay = c.getColumnIndex(KEY_DAY);
 
@@ -134,7 +167,7 @@
         // Same pattern, reading the month column.
         String[] columns = new String[]{KEY_NAME, KEY_DAY, KEY_MONTH, KEY_YEAR};
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
-                null, null);
+                null, ORDER_OLDEST_FIRST);
         String result = "";
         int iMonth = c.getColumnIndex(KEY_MONTH);
 
@@ -151,7 +184,7 @@
         // Same pattern, reading the year column.
         String[] columns = new String[]{KEY_NAME, KEY_DAY, KEY_MONTH, KEY_YEAR};
         Cursor c = ourDatabase.query(DATABASE_TABLE, columns, null, null, null,
-                null, null);
+                null, ORDER_OLDEST_FIRST);
         String result = "";
         int iYear = c.getColumnIndex(KEY_YEAR);
 
